Inviting several people to a chat today takes one chat change per person, and every one of them reads the whole dialog from the server again. For a long selection, half the network traffic is repeated reads whose results are replaced at once. The engine should offer a way to add a group of users to a chat as a single operation that refreshes the dialog once, still refreshes it when a later user is refused, and leaves existing chat changes as they are.

ChatChangeCmd does two things each time it executes: it runs one API method with the peer_id and the given params, and then it submits a DialogsGetByIdCmd with Source.NETWORK. That suits a single change such as a new title. It suits inviting people badly, because messages.addChatUser is called with one user_id, so a group becomes a series of commands. The contacts screen does just that: it runs ChatChangeCmd for the first id and, when that succeeds, starts over with the rest.

Take the ids 5, 7 and 9. Under the present lines that is three commands, each with one change and one dialog read, so six steps, and the first two reads are stale as soon as the next user is added. With one command for the whole group it becomes three calls to messages.addChatUser and a single read at the end. I keep one call per user, since I know of no form of that method here that accepts a list, and guessing at one would be a change of protocol.

I considered a flag on ChatChangeCmd that turns the read off. It would be small, but every caller would have to work out which id is the last one and remember to leave the read on for it, and a failure in the middle would leave the stored dialog out of date. A separate command, ChatMembersAddCmd, owns the loop and the read together, so a caller cannot get that wrong. The request building and the read arguments are the same for both commands, so I move them into two private functions, runChatChange and dialogRereadCmd. ChatChangeCmd then sends the same parameters in the same order and submits the same read as before.

Failure needs some care. A refused request probably throws out of run(). If 5 is added and 7 is refused, the server already has a changed chat, so the read belongs in a finally block; the exception still reaches the caller, and 9 is not tried, which matches how the one-by-one chain stops today. If the very first user is refused, nothing has changed, so a counter of added users keeps the read from happening. The one cost is that if the read fails as well, its exception replaces the refusal. I accept that, because both end as a failed command.

An empty collection makes no request and no read, by the same counter. Repeated ids are reduced with distinct(), so 5, 5, 7 gives two calls and not a second attempt to add somebody who has just joined. I take the ids as a Collection of Int, the type the member ids in this file already have, so that a list and a set both work.

A test should pin down the number of calls: three adds and one read for 5, 7, 9; one successful add, one read and the original exception when 7 is refused; no read when 5 is refused; nothing at all for an empty collection. It should also check that ChatChangeCmd still reads the dialog after its one request. Moving the contacts screen to the new command is a separate step, and until then it behaves as it does now.

@@ -19,10 +19,8 @@
 class ChatChangeCmd(private val dialogId: Int, private val method: String, private vararg val params: Pair<String, Any>) :
     ImEngineCmd<Unit>() {
     override fun onExecute(env: ImEnvironment) {
-        val request = ImApiRequest(method) {}.param("peer_id", dialogId)
-        params.forEach { (name, value) -> request.param(name, value.toString()) }
-        request.run()
-        env.submit(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.NETWORK, true, null)))
+        runChatChange(dialogId, method, *params)
+        env.submit(this, dialogRereadCmd(dialogId))
     }
 }
 
@@ -32,6 +30,24 @@
         ImApiRequest("messages.deleteConversation") {}.param("peer_id", dialogId).run()
         env.storage().messages().deleteRange(dialogId, Weight.start(), Weight.max())
         env.emitEvent(null, OnDialogsUpdatedEvent(env.storage().dialogs().get(listOf(dialogId))))
+    }
+}
+
+/**
+ * Adds [userIds] to the chat [dialogId] one by one, then reads the dialog from the server again, once for all of them.
+ * Stops at the first user that fails; the dialog is still read again if somebody was added before.
+ */
+class ChatMembersAddCmd(private val dialogId: Int, private val userIds: Collection<Int>) : ImEngineCmd<Unit>() {
+    override fun onExecute(env: ImEnvironment) {
+        var added = 0
+        try {
+            userIds.distinct().forEach { userId ->
+                runChatChange(dialogId, "messages.addChatUser", "user_id" to userId)
+                added++
+            }
+        } finally {
+            if (added > 0) env.submit(this, dialogRereadCmd(dialogId))
+        }
     }
 }
 
@@ -50,3 +66,13 @@
     override fun onExecute(env: ImEnvironment) = ImApiRequest("messages.getInviteLink") { ChatInviteLink((it as JSONObject).getString("link")) }
         .param("peer_id", dialogId).param("reset", if (reset) 1 else 0).run()
 }
+
+/** Runs the API [method] with [params] on the chat [dialogId]. */
+private fun runChatChange(dialogId: Int, method: String, vararg params: Pair<String, Any>) {
+    val request = ImApiRequest(method) {}.param("peer_id", dialogId)
+    params.forEach { (name, value) -> request.param(name, value.toString()) }
+    request.run()
+}
+
+/** The command that reads the dialog from the server after a change. */
+private fun dialogRereadCmd(dialogId: Int) = DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.NETWORK, true, null))
